The posting tests barely check that the right media arrives. For a report with pictures, only the second one is compared with its source file. For a label post and a comment with pictures, only the number of entries is checked, and for a label video only the file ending. A picture sent twice, swapped, or taken from the wrong file would pass. Every picture in those three cases, and the label video, should be matched to its source by content and in order, and a mismatch should say which entry is wrong. Existing checks must stay at least as strict.

The helper that creates a test file writes "bytes of " plus the file's name into it. That gives each file content of its own, so an uploaded copy can be traced back to its source. The tests hardly use this. In the report case, the stored array must have two entries, and only the entry at index 1 is read back and compared with "bytes of c.png". The label post only asks for one entry, the comment for two, and the label video only for an address that ends in .mp4.

This leaves a real gap, because a count says nothing about which file is behind an entry. Take the report, which should hold b.png and then c.png. Suppose the first entry led to the bytes of the deleted a.png. The present lines see a size of 2, read index 1, get "bytes of c.png" and pass. With the new lines, index 0 is compared as well, and the check stops at media 0, expecting "bytes of b.png" and finding "bytes of a.png".

The comment case is weaker still. If r.png is sent twice and q.png never goes out, the stored array still has two entries, so the present assertion of 2 holds. Under the new lines the first entry has to read "bytes of q.png", so the duplicate fails at once. A swap of the two fails in the same way, because each name is compared with the entry in its own position.

I want one helper that takes a stored media array and the expected file names, rather than copies of the address slicing in each test. The report test already has the steps I need: take the address, keep what follows the last slash, ask the store for those bytes and decode them as UTF-8. I move those steps into the helper and run them for every entry. The report case then needs one line where it used three, and the other cases gain the same strength with one line each.

The entries probably do not all have the same shape. In the report, a picture is an object with its address under iurl. In the label video, the entry itself, turned into a string, ends in .mp4, which points to a bare address, since an object printed as JSON would end in a brace. The helper therefore accepts both: it reads iurl from an object and otherwise takes the entry's own text. I cannot tell from these assertions which shape label posts and comments use for pictures, so accepting either is the safer choice. If one of them turns out to use an object with a different key, the helper has to learn that key, and this still has to be checked against the store.

The count check has to survive. The helper starts by comparing the number of names with the number of entries, so the report still requires exactly 2, the label post 1 and the comment 2. Having this first also means the loop never reads past the end of a short array, and an extra entry cannot go unnoticed. The array itself goes into the failure message, because a bare "expected 2 but was 1" does not show which picture is missing.

An address may also point to nothing. A stored record could name a file the store never received, and decoding a null array would then end in a NullPointerException with little to go on. I assert that the bytes exist before decoding them and put the looked-up name in the message. The content comparison carries the entry's index, so a failure with several pictures points directly at the wrong one.

The expected text now has two users, the writer and the checker. If the "bytes of " prefix were spelled out in both places, a later change to one could quietly break the other. I put it in a small method that both call. What is written to disk does not change: for b.png it is still "bytes of b.png", encoded as UTF-8.

For the label video I keep the .mp4 assertion and add the content check after it. The two cover different things: the ending is about the address, the content is about the upload. The names passed in each case must be the ones that case really picks or sends, in the order it does so: b.png and c.png for the report, p.png for the label post, q.png and r.png for the comment, and v.mp4 for the video.

Timing should not be a concern. In each case the assertions run after a wait for the stored record, and a record that carries an address is probably created only once its upload is done, as the present read of c.png already assumes. No new wait is needed. The opening comment of the class also deserves a sentence on this matching, so that whoever adds another media case knows a count alone is not the standard here.

@@ -3,7 +3,8 @@
  * create screen with media returned by a faked system picker, the publish service, the post detail
  * and the user's own list. Screens are opened with helpers from CircleTest, and tests poll with
  * waitUntil until the store or the RecyclerView rows reach the expected state, since replies come
- * back on the main looper. Expected counts are read from the store rather than fixed. After each
+ * back on the main looper. Expected counts are read from the store rather than fixed. Pictures and
+ * the label video are matched to their source files by content, not only counted. After each
  * test the user is logged out, the view-count refresh flag is cleared and the store is reset,
  * because tests add rows and counts.
  */
@@ -111,9 +112,34 @@
     private static String file(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(("bytes of " + name).getBytes("UTF-8"));
+            out.write(contentOf(name).getBytes("UTF-8"));
         }
         return f.getAbsolutePath();
+    }
+
+    /** The text file(name) writes, and so the text an uploaded copy of that file must hold. */
+    private static String contentOf(String name) {
+        return "bytes of " + name;
+    }
+
+    /**
+     * Checks a stored media array against the files it was made from: one entry per name, in the
+     * same order, each leading to an uploaded copy with that file's content. The names are those
+     * given to file().
+     */
+    private static void assertUploaded(List<Object> media, String... names) throws Exception {
+        assertEquals("stored media: " + media, names.length, media.size());
+        for (int i = 0; i < names.length; i++) {
+            Object entry = media.get(i);
+            // An entry is either an object with its address under iurl or the bare address.
+            String url = entry instanceof JSONObject
+                    ? ((JSONObject) entry).getString("iurl") : entry.toString();
+            // The store keeps uploads under the last path segment of their address.
+            String key = url.substring(url.lastIndexOf('/') + 1);
+            byte[] sent = StubServer.store().file(key);
+            assertNotNull("nothing uploaded as " + key, sent);
+            assertEquals("media " + i, contentOf(names[i]), new String(sent, "UTF-8"));
+        }
     }
 
     /** Taps the add cell, picks the menu entry and answers the system picker with the files. */
@@ -207,17 +233,14 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         submit(create, "路口积水很深");
 
-        // The stored report keeps the two remaining pictures in order, so index 1 is c.png. Its
-        // stored bytes, looked up by the last path segment of iurl, must read back as "bytes of
-        // c.png".
+        // The stored report keeps exactly the two remaining pictures, in the order they were
+        // picked; the deleted a.png must not be among them.
         Store s = StubServer.store();
         waitUntil(() -> s.find("ugc", "srcontent", "路口积水很深") != null);
         JSONObject report = s.find("ugc", "srcontent", "路口积水很深");
         assertEquals("报料", report.getString("workMark"));
         assertEquals("u1001", report.getString("ugc_userId"));
-        assertEquals(2, report.getJSONArray("images").size());
-        String url = report.getJSONArray("images").getJSONObject(1).getString("iurl");
-        assertEquals("bytes of c.png", new String(s.file(url.substring(url.lastIndexOf('/') + 1)), "UTF-8"));
+        assertUploaded(report.getJSONArray("images"), "b.png", "c.png");
         // Polled separately because the store row can appear before the service reports the
         // publish as over.
         waitUntil(() -> !IService.getService(IPublish.class).isPublishing());
@@ -292,7 +315,8 @@
         JSONObject stored = StubServer.store().find("posts", "content", "今晚八点直播");
         assertEquals("lb_anchor2", stored.getString("labelId"));
         assertEquals("yes", stored.getString("isCache"));
-        assertEquals(1, stored.getJSONArray("images").size());
+        // The post holds the one picked picture, and its upload has that file's content.
+        assertUploaded(stored.getJSONArray("images"), "p.png");
 
         // Extras with type 0 and an id make the screen post a comment. The stored comment takes
         // the id as sid and the signed-in user u1001 as doCommentId.
@@ -309,7 +333,8 @@
         JSONObject c = StubServer.store().find("comments", "content", "现场照片");
         assertEquals("pa02", c.getString("sid"));
         assertEquals("u1001", c.getString("doCommentId"));
-        assertEquals(2, c.getJSONArray("images").size());
+        // Both pictures arrive once each, in the order the picker returned them.
+        assertUploaded(c.getJSONArray("images"), "q.png", "r.png");
     }
 
     @Test
@@ -421,6 +446,8 @@
         List<Object> videos = StubServer.store().find("posts", "content", "视频来了").getJSONArray("videos");
         // The stored video entry must end in .mp4.
         assertTrue(videos.get(0).toString().endsWith(".mp4"));
+        // It is the only entry, and it leads to the content of the local video.
+        assertUploaded(videos, "v.mp4");
         waitUntil(() -> !publish.isPublishing());
         // A feed opened after the publish ended must show no progress bar.
         Activity feed = open(UgcCommonActivity.class, feedIntent("报料"));
